When an item is added twice to the same TrackFlow, it ends up in the list twice, and one later removal takes out only one copy, so the item stays. An add for a value already present should leave the items unchanged, so a single removal always undoes it.

For any kind other than 0, invokeSuspend casts `$catalogExercise` to TrackFlow. It calls `items.add($exoPlayer)` when `$showVideo` is true and `items.remove($exoPlayer)` otherwise. Nothing checks whether the value is already there before adding. If this lambda runs twice in a row with `$showVideo` true for the same value, the two adds stack up. `items` is probably a list, and a list `remove` takes out only the first equal element. One "hide" then leaves a copy behind, and the track stays registered after it should be gone.

I could make removal loop until nothing equal is left. That would let duplicates build up in the meantime, and anything that iterates `items` would still see the value twice while it is shown. Refusing the duplicate at the point of adding keeps the list clean the whole time. So I check `items.contains($exoPlayer)` and add only when it returns false. `contains` compares with the same equality that `remove` already relies on, so the existing rule still holds: the same value must be passed for the removal to match. I also read the TrackFlow into a local variable once instead of casting it in each branch. Kind 0 is untouched.

Edge cases: if `items` is already a set, `add` ignores duplicates anyway, so the behaviour does not change. A null `$exoPlayer` is handled the same way by `contains` as by `add` and `remove`. I also update the header comment and the branch comment so they describe the skip-if-present rule. A test should run the add twice and then the remove once on an empty TrackFlow, and assert that `items` ends up empty.

Example: `items` starts empty and value x is added twice. Today `items` becomes [x, x], and one removal leaves [x]. With the check, the second add does nothing, so `items` is [x], and one removal leaves []. A removal of a value that was never added still changes nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two behaviours chosen by kind: kind 0 drives an ExoPlayer from a
- * show-video flag and a catalog exercise, and any other kind adds or removes a value in a
- * TrackFlow's items. Both kinds share the same Object slots. create copies the slots into a fresh
+ * show-video flag and a catalog exercise, and any other kind adds a value to a TrackFlow's items
+ * (skipping it when already present) or removes it. Both kinds share the same Object slots.
+ * create copies the slots into a fresh
  * instance, and invoke runs that copy's invokeSuspend, which finishes in one step and returns
  * Unit.
  */
@@ -83,12 +84,16 @@
                 break;
             }
             default: {
-                // showVideo true adds $exoPlayer to items and false removes it; the same value
+                // showVideo true adds $exoPlayer to items unless it is already there, so a
+                // repeated add leaves no duplicate behind; false removes it. The same value
                 // must be passed for the removal to match the earlier add.
+                TrackFlow flow = (TrackFlow) $catalogExercise;
                 if ($showVideo) {
-                    ((TrackFlow) $catalogExercise).items.add($exoPlayer);
+                    if (!flow.items.contains($exoPlayer)) {
+                        flow.items.add($exoPlayer);
+                    }
                 } else {
-                    ((TrackFlow) $catalogExercise).items.remove($exoPlayer);
+                    flow.items.remove($exoPlayer);
                 }
                 break;
             }
